The test mailbox helper builds three different mails: a plain one, SdI's own mail and the provider's envelope. Each spells out again that it goes to the mailbox user and has a given sender and subject. The two UTF-8 text parts of the certified mail are likewise put together by hand, twice. Whoever changes how a test mail is addressed has to find every copy, and what makes each mail different is lost among the repeated lines. State each of these things once. The mails that the tests receive must stay exactly as they are, and so must the public methods.

The helper fabricates mail in two public methods, and between them they create three MimeMessage objects. Each time the same four steps come back: construct the message on the shared session, set the sender, set USER as the only TO recipient, set the subject. Only the sender and the subject vary. The recipient is never a choice, since all of these mails exist to land in the one test mailbox, yet the code states it three times as if it were one.

The second repetition is smaller. SdI's text and the provider's "Messaggio di posta certificata" notice are both made by creating a MimeBodyPart, calling setText with "UTF-8" and adding the part to a multipart. The local variables sdiText and info live only for those three statements. The file attachments beside them already go through a helper, attachment, so a multipart is currently filled half by a call that says what the part is and half by assembly steps.

I follow the pattern that attachment sets: two more private static methods. One, message, takes the sender and the subject and returns a mail addressed to USER with no content yet. The other, textPart, takes a text and returns the UTF-8 part. The sender has to be an InternetAddress rather than a String, because the envelope's sender carries a personal name, "Per conto di: " followed by SDI, while the other two are bare addresses. Taking a String would force an overload or a nullable second argument for the sake of one caller.

I considered building the certified mail on top of plain, which already is a public method returning an addressed message. It does not fit: plain also sets a text and a sent date, and neither SdI's mail nor the envelope sets a date in this code. Going through it would add a Date header or require undoing things. For the same reason message stops at the subject and leaves setText, setSentDate, setReplyTo, X-Trasporto and setContent to the method that needs them.

There is one near-duplicate I deliberately leave alone. plain calls setText with the text only, whereas the body parts name "UTF-8". Without a charset JavaMail picks one itself, so routing plain through the same text handling could change its Content-Type. That would be a change in the delivered mail, which is not wanted here.

Take a certified mail with the subject "Ricevuta di consegna 4321002". Today SdI's inner mail gets that subject and SDI as sender, and the envelope gets "POSTA CERTIFICATA: Ricevuta di consegna 4321002", both with USER as recipient. With message the inner call passes the subject as it is and the envelope call passes the prefixed string, so both end up with the same three values. For a plain mail with subject "Prova" and text "ciao", sender, recipient and subject come from message, and the text and date are set afterwards just as now.

The one order that shifts is in the envelope: Reply-To is now set after the recipient and the subject instead of between sender and recipient. JavaMail keeps fixed places for the standard headers, so the written order should not depend on the order of the setters, and nothing else reads the message in between. Exceptions hold up too. A malformed sender given to plain still fails in the InternetAddress constructor, with an AddressException, which is a MessagingException; it is merely raised while the argument is evaluated. The personal-name constructor can throw an encoding exception, but that call stays inside pec, which declares Exception, so message needs only MessagingException.

Signatures of plain and pec do not move, so callers such as the console round test, which delivers a certified mail to INBOX and then looks at the folder's subjects, compile and behave as before. That kind of test is the right guard for this. If I wanted a tighter one, it would write a pec result out and check From, Reply-To, To and Subject on the envelope and on the nested postacert.eml, plus the UTF-8 charset of both text parts, since those are exactly the values now coming from shared code.

@@ -88,10 +88,7 @@
 
 	/** a mail with a text */
 	public static MimeMessage plain(String from, String subject, Date date, String text) throws MessagingException {
-		MimeMessage m = new MimeMessage(session);
-		m.setFrom(new InternetAddress(from));
-		m.setRecipients(Message.RecipientType.TO, USER);
-		m.setSubject(subject);
+		MimeMessage m = message(new InternetAddress(from), subject);
 		m.setText(text);
 		m.setSentDate(date);
 		return m;
@@ -103,22 +100,15 @@
 	 */
 	public static MimeMessage pec(String subject, String text, String fileName, byte[] file, String fileType) throws Exception {
 		MimeMultipart sdiBody = new MimeMultipart();
-		MimeBodyPart sdiText = new MimeBodyPart();
-		sdiText.setText(text, "UTF-8");
-		sdiBody.addBodyPart(sdiText);
+		sdiBody.addBodyPart(textPart(text));
 		sdiBody.addBodyPart(attachment(fileName, file, fileType));
-		MimeMessage sdiMail = new MimeMessage(session);
-		sdiMail.setFrom(new InternetAddress(SDI));
-		sdiMail.setRecipients(Message.RecipientType.TO, USER);
-		sdiMail.setSubject(subject);
+		MimeMessage sdiMail = message(new InternetAddress(SDI), subject);
 		sdiMail.setContent(sdiBody);
 		sdiMail.saveChanges();
 
 		MimeMultipart envelope = new MimeMultipart();
-		MimeBodyPart info = new MimeBodyPart();
-		info.setText("Messaggio di posta certificata: il messaggio \"" + subject + "\" è stato inviato da \""
-				+ SDI + "\" indirizzato a: " + USER, "UTF-8");
-		envelope.addBodyPart(info);
+		envelope.addBodyPart(textPart("Messaggio di posta certificata: il messaggio \"" + subject + "\" è stato inviato da \""
+				+ SDI + "\" indirizzato a: " + USER));
 		envelope.addBodyPart(attachment("daticert.xml", ("<postacert tipo=\"posta-certificata\" errore=\"nessuno\"><intestazione><mittente>" + SDI
 				+ "</mittente><destinatari tipo=\"certificato\">" + USER + "</destinatari><oggetto>" + subject
 				+ "</oggetto></intestazione></postacert>").getBytes(StandardCharsets.UTF_8), "application/xml"));
@@ -136,14 +126,27 @@
 		signed.addBodyPart(envelopePart);
 		signed.addBodyPart(attachment("smime.p7s", new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 }, "application/x-pkcs7-signature"));
 
-		MimeMessage pec = new MimeMessage(session);
-		pec.setFrom(new InternetAddress("posta-certificata@pec.fatturapa.it", "Per conto di: " + SDI));
+		MimeMessage pec = message(new InternetAddress("posta-certificata@pec.fatturapa.it", "Per conto di: " + SDI),
+				"POSTA CERTIFICATA: " + subject);
 		pec.setReplyTo(new InternetAddress[] { new InternetAddress(SDI) });
-		pec.setRecipients(Message.RecipientType.TO, USER);
-		pec.setSubject("POSTA CERTIFICATA: " + subject);
 		pec.setHeader("X-Trasporto", "posta-certificata");
 		pec.setContent(signed);
 		return pec;
+	}
+
+	/** a mail to the user of the mailbox, still without content */
+	private static MimeMessage message(InternetAddress from, String subject) throws MessagingException {
+		MimeMessage m = new MimeMessage(session);
+		m.setFrom(from);
+		m.setRecipients(Message.RecipientType.TO, USER);
+		m.setSubject(subject);
+		return m;
+	}
+
+	private static MimeBodyPart textPart(String text) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, "UTF-8");
+		return part;
 	}
 
 	private static MimeBodyPart attachment(String name, byte[] content, String type) throws MessagingException {
